The download tests only keep the most recent outcome of a download. If a download reports success and then also reports an error, or fires the same callback twice, the tests still pass, because the later result overwrites the earlier one and nothing checks this. Each test should also confirm that a download ends with exactly one callback, including one that arrives shortly after the first.

Today the helper starts the download with a callback that writes into `outcome`: "complete" from `onDownloadComplete`, or "error " plus the message from `onError`. It then polls up to 200 times at 25 ms, idling the main looper each round, and stops as soon as `outcome` is non-null. Two weaknesses follow from that. The loop stops at the first callback, so a second one posted slightly later never runs inside the test. And if both callbacks did run before the loop ended, the string would just hold whichever came last. A downloader that calls `onError` after a successful `onDownloadComplete`, or reports completion twice, would go unnoticed. Screens that react to these callbacks, for example by applying a font or showing an error, would then act twice or contradict themselves.

I want to count the callbacks in a new `callbacks` field next to `outcome`, and increment it in both methods of the anonymous `DownloadCallback`. JUnit builds a fresh instance for every test, as the existing field comment says, so the counter starts at zero each time without any reset. After the polling loop, if a callback has arrived, the helper keeps idling the main looper for eight more rounds of 25 ms, about 200 ms. That gives a stray second callback the chance to run. Then it asserts that `callbacks` is at most one.

I considered putting an assertion that `callbacks` equals one into each test method. The helper is the better place. Both tests go through it, and any test added later gets the check without having to remember it. The bound is "at most one" rather than "exactly one" on purpose. On timeout `callbacks` is 0 and `outcome` is null, and the existing comment promises that the callers' own assertions then report the failure. That comment stays true: with zero callbacks the new assertion passes, and `assertEquals("complete", outcome)` or `outcome.startsWith` in the test fails as it does now. The extra settling rounds are skipped entirely when nothing fired, so a timeout costs no extra time. The message "callbacks fired: " plus the count shows how many arrived when the check fails.

Here is how the two paths play out. For the Roboto.ttf download that completes once, the current code leaves `outcome` as "complete" and the test passes. With the counter, `callbacks` is 1 after the settling rounds, and the test still passes with the same assertions. Now suppose the downloader also posted an `onError` carrying a 404 after completing. If that error runs within the ~200 ms window, the current code either never sees it or ends with `outcome` as "error ..." and fails with a confusing message. The new code counts 2 and fails with "callbacks fired: 2".

No other part of the file needs to change. The tests' existing assertions on `outcome` and on the files in the fonts folder stay as they are. Only the helper gains the counter, the settling loop and the final check, using the `assertTrue`, `shadowOf` and `Looper` that are already imported.

@@ -41,6 +41,11 @@
      * message.
      */
     private String outcome;
+    /**
+     * How many callbacks have run for the current download; a finished download must report
+     * exactly once, so anything above one means a duplicate or contradictory report.
+     */
+    private int callbacks;
 
     @BeforeClass
     public static void startBackend() {
@@ -68,11 +73,13 @@
         FileDownloader.download(url, dir.getPath(), name).build().start(new DownloadCallback() {
             @Override
             public void onDownloadComplete() {
+                callbacks++;
                 outcome = "complete";
             }
 
             @Override
             public void onError(DownloadError error) {
+                callbacks++;
                 outcome = "error " + error.getMessage();
             }
         });
@@ -83,5 +90,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // Once a callback has fired, keeps idling about 200 ms more so that a late second callback
+        // (an error after completion, or the same callback twice) is counted as well.
+        if (outcome != null) {
+            for (int i = 0; i < 8; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+        }
+        assertTrue("callbacks fired: " + callbacks, callbacks <= 1);
     }
 }
